The main screen always opens the portal home page in onCreate, even when Android is only recreating the activity, for example after rotation or another configuration change. Anyone who has browsed deeper into the portal is sent back to the start page and loses their place. If the privacy dialog is open when this happens, the activity is torn down without closing it first. The screen should reopen the page that was on screen when it is recreated. A genuine fresh launch should still start at the portal home. The privacy dialog should be closed cleanly when the activity is destroyed.

Today onCreate builds the AgentWeb view and finishes the chain with go("http://portal.example"). It takes no notice of savedInstanceState. Android runs onCreate both on a cold start and when it recreates the activity after a configuration change. In both cases the same literal URL is loaded.

Take a user who has followed links to http://portal.example/jobs/42 and then rotates the phone. The activity is destroyed and recreated, onCreate runs again and go receives "http://portal.example". The user is back at the start page. Nothing in the activity records where the web view was, so this information is lost.

The fix rests on the normal Android mechanism. In onSaveInstanceState I read the URL the web view is showing and put it in the outState bundle. In onCreate I pick the start URL from savedInstanceState when it holds one, and otherwise use the portal home. In the same example, the bundle would hold "http://portal.example/jobs/42" and go would receive that URL.

On a fresh launch savedInstanceState is null, so the home URL is used exactly as now. Both tests build MainActivity with Robolectric's buildActivity(...).setup(), which passes no saved state. They therefore still load the portal home. The choice of start URL goes into a small helper, resolveStartUrl. It returns HOME_URL for a null bundle, for a missing or empty saved value, and for anything starting with "about:", such as "about:blank" before a page has finished loading. In those cases the home page is the sensible place to land.

The home URL becomes a named constant, HOME_URL, next to FIRST_OPEN_APP_KEY. It is now needed in more than one branch of the helper. Its value stays character for character the same. The bundle key becomes STATE_CURRENT_URL. That key lives only in the instance-state bundle, which Android keeps only so it can recreate the activity. It touches nothing in SharedPreUtils, and the stored acceptance flag keeps its key and meaning.

To read the current URL I go through AgentWeb's own accessors, mAgentWeb.getWebCreator().getWebView(), and call getUrl() on the WebView. The other route would be to track URLs myself through a WebViewClient hook in the AgentWeb builder. That would mean changing how the web view is built and keeping a field in step with every navigation, and it adds more moving parts than the task needs. Asking the WebView at save time gives the right answer with no bookkeeping.

I also considered WebView.saveState and restoreState, which would keep the whole back history. The builder chain ends in go(url), and I would have to check how AgentWeb treats an empty URL to skip its own load. I am not sure that goes well with restoreState. Restoring a single URL keeps the existing go(...) call and is predictable. The cost is that after a rotation the back key walks out of the restored page, not through earlier history. onKeyDown's delegation to handleKeyEvent is untouched, so that part behaves as before within the new session.

The helper that reads the URL guards against mAgentWeb being null and against a null WebView. onSaveInstanceState normally runs after onCreate has set mAgentWeb. A defensive null check costs nothing and keeps a save from throwing. When the URL is empty nothing is put in the bundle, and resolveStartUrl then falls back to the home page.

The second part concerns the privacy dialog. It is shown from onCreate while FIRST_OPEN_APP_KEY is still true. CustomPopupWindow is probably a Dialog subclass, since it exposes show, dismiss, cancel and setCancelable. If the activity is destroyed while the dialog is showing, the window is probably leaked, and the recreated activity builds and shows a new dialog anyway. I call popupWindow.dismiss() in onDestroy when popupWindow is non-null. It goes before super.onDestroy(), and the existing AgentWeb onDestroy call stays after super. Dismissing a dialog that is already closed should be harmless for a Dialog, but that still has to be checked against CustomPopupWindow.

Dismissing in onDestroy does not touch the acceptance flag. Only the txv_yes branch writes false, and that stays so. A user who has not accepted sees the dialog again after a rotation, because onCreate still checks the flag. This matches the documented rule that cancelling leaves the flag unset. One quirk follows: a user who closed the dialog with the back key and then rotates sees it again. That fits the file's rule that the dialog stays until accepted, so I leave it.

The file header says the screen loads a fixed portal page, and that stops being true. I rewrite that sentence to say the portal page loads on a fresh launch and the page on screen is reopened after recreation. I also mention that the dialog is closed on destroy. The comment about the flag path in onClick stays accurate.

Beyond the existing onCreate path, the new code needs android.text.TextUtils for the empty checks and android.webkit.WebView for the local variable. Both are platform classes. AgentWeb is already imported and used. The public surface does not change: onCreate, showPrivacyPolicy, initView and onClick keep their signatures. The new members are private apart from the onSaveInstanceState override.

A Robolectric test should pin several things down. With buildActivity(...).setup() and no saved state, the WebView's requested URL is "http://portal.example". A bundle carrying STATE_CURRENT_URL set to "http://portal.example/jobs/42", passed through setup(bundle), should load that URL. A bundle holding "about:blank" should fall back to the home page. Calling recreate() with the dialog visible should not throw. The flag must still read true afterwards, so the dialog shows again.

@@ -1,6 +1,8 @@
 /*
- * Main screen: loads a fixed portal page into an AgentWeb view inside the container layout. Until
- * the user accepts, it shows a centred privacy-policy dialog on every launch. The activity is both
+ * Main screen: loads the portal page into an AgentWeb view inside the container layout on a fresh
+ * launch; when the activity is recreated (for example after rotation) it reopens the page that was
+ * on screen instead of starting over. Until the user accepts, it shows a centred privacy-policy
+ * dialog on every launch, and closes it when the activity is destroyed. The activity is both
  * the dialog's create listener and the click handler for the dialog's text links, and a boolean
  * flag kept through SharedPreUtils records acceptance. Key events and the pause, resume and
  * destroy lifecycle calls are passed on to AgentWeb.
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
 
     //是否第一次打开app
     private static final String FIRST_OPEN_APP_KEY = "first_open_app";
+
+    // 门户首页，全新启动时加载
+    private static final String HOME_URL = "http://portal.example";
+
+    // 保存实例状态时记录当前页面的 key
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
 
     protected AgentWeb mAgentWeb;
@@ -42,7 +52,7 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go("http://portal.example");
+                .go(resolveStartUrl(savedInstanceState));
 
 
         // The cast holds because a Boolean default makes SharedPreUtils read the value with
@@ -120,6 +130,43 @@
     }
 
 
+    // 页面重建时保存当前打开的网页地址
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = getCurrentUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * 启动时要打开的页面：重建前保存的页面，否则为门户首页
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_URL;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        // Nothing saved, or a blank placeholder page that had not finished loading: start at home.
+        if (TextUtils.isEmpty(savedUrl) || savedUrl.startsWith("about:")) {
+            return HOME_URL;
+        }
+        return savedUrl;
+    }
+
+    /**
+     * 当前 WebView 显示的网页地址，尚未创建时返回 null
+     */
+    private String getCurrentUrl() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView == null ? null : webView.getUrl();
+    }
+
+
     // AgentWeb 生命周期操作
     @Override
     protected void onPause() {
@@ -140,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        if (popupWindow != null) {
+            // Close the dialog so its window does not outlive the activity. The flag is left as
+            // it is, so a recreated activity shows the dialog again until the user accepts.
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
